The community tests' list helpers mix two ways of counting rows. `items` counts adapter items with header and footer rows excluded, but `find`, the ordering check, the author filter and the newest-tweet checks read `getItemAtPosition` with those item indices as if they were list positions. If a screen's list has a header row, the helpers read the header's data in place of the first tweet and never reach the last ones. The comment test has the same problem with a footer. The helpers should read tweets by item index wherever they count by items, and use real list positions wherever a row is built or clicked.

The helpers at the top of the test class treat a list in two different ways, and they do not agree with each other. `items(list)` is careful. It returns `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`, and its own comment gives the example that 7 rows with one footer make 6 tweets. The code that uses that count is less careful. `find` loops `i` from 0 below `items(list)` and reads `list.getItemAtPosition(i)`. The ordering test in `tabListsTweetsNewestFirstAndMoreAtTheEnd` does the same over `i - 1` and `i`, and the author check in `authorOpensTheUsersOwnTweets` does it over `tweets`. `ListView.getItemAtPosition` takes a list position, and list positions count header rows first, so the bound and the index come from different numbering schemes.

These agree only while a list has no header row. Say a screen's list has one header and six tweets and no footer. Then `getCount()` is 7 and `items` is 6, so `find` scans positions 0 to 5. Position 0 is the header, and its item is probably the header's data, usually null, so `getId()` fails at once. Even if that did not throw, position 6, the last tweet, would never be scanned. A footer on its own does no harm to these loops, because footers come after the items. A header does harm: every index shifts by the header count, and the last tweets are lost. A pull-to-refresh header or a banner on the community list would be enough to turn these helpers into false failures. That is a plausible thing for such a list to gain.

The cure is to keep the two numberings apart on purpose. An item index runs from 0 below `items(list)` and is what the loops count with. A list position is that index plus `getHeaderViewsCount()`, and it is what `row`, `getItemAtPosition` and `performItemClick` take. I want one small helper that reads the tweet at an item index by adding the header count and casting to `WeiBoStatus`. Every loop over `items` and every "newest first" read then goes through it. Those reads include the ordering check, the author check, and the two places in `newTweetWithAPictureFromTheAlbum` and `ownTweetIsRemovedFromTheList` that read item 0 as the newest tweet. Putting the offset in one place is better than adding `getHeaderViewsCount()` by hand at each call, because the next test that loops over tweets will use the helper without having to remember the offset.

`find` is the one place where both numberings meet, so I have to decide what it returns. Its callers hand the answer straight to `row(list, …)`, to `list.getItemAtPosition(position)` in the vote test, and to `performItemClick` in `detail`. All three take list positions. `row` goes through `list.getAdapter()`, which is the header-wrapping adapter whenever headers exist. So `find` keeps returning a list position. Inside it scans by item index through the new helper and records `getHeaderViewsCount() + i`. I also reword its comment so it says the answer is a list position. The note that the later match wins when an id appears twice stays true and stays in the comment.

`upWithATokenTheServerNoLongerKnowsLogsOut` clicks `row(list, 0)` and means the first tweet. With a header, that would be the header row, which has no `R.id.up`, so the click would throw. The first tweet sits at `list.getHeaderViewsCount()`, and that is the position it should use. The test only needs some tweet, and the first one is still the natural choice.

`detail` passes `position` as both the position and the id to `performItemClick`. A real `ListView` passes the adapter's id for that position. The helper's own comment claims the click is "what the real list dispatches", so it should pass `list.getItemIdAtPosition(position)`. The listener in the activity probably reads the position or the item rather than the id, so today this changes nothing visible. But it stops the helper from faking an argument that its comment says is real.

The comment test in `secondUserCommentsFromTheDetailScreen` has the opposite version of the problem. It takes `before = list.getCount()`, waits for `getCount() == before + 1`, and builds the row at `before`. If the detail list has a load-more footer, `getCount()` includes it. The new comment then lands just before the footer, at position `before - 1`, and position `before` is the footer itself, so `text(comment, R.id.text)` would read the wrong view or fail. If I count with `items(list)` and build the row at `getHeaderViewsCount() + before`, the test finds the new comment at the end of the items whether the detail screen shows the tweet as a header or as item 0, with or without a footer.

I leave `tweetOpensWithCommentsAndPicturesInThePager` alone. Its comment describes raw rows explicitly: the tweet as row 0 and the comment as row 1, with `getCount()` of 2. Changing that check to count items could quietly loosen it if the detail screen ever grew a footer, and I must not loosen a check. The vote test already uses the list position that `find` returns with `getItemAtPosition`, so it is correct as it stands.

In `newTweetWithAPictureFromTheAlbum`, the wait reads item 0 on every poll. Before the first page arrives, the list may be empty or hold only a footer, and then the read at the first item position lands on nothing or on the footer's data. I add `items(list) > 0 &&` in front of the text comparison, as `ownTweetIsRemovedFromTheList` already does. That way the poll keeps waiting instead of throwing. It makes the test more robust, and the condition it waits for is the same. The URL read after it also goes through the helper, so it reads the same tweet the wait accepted.

Here is one concrete case. On a list with no header rows, `getHeaderViewsCount()` is 0, so every new position equals the old index. `find(list, "4")` on the seeded feed returns exactly what it returns now, and the ordering check compares the same pairs. With one header and six tweets, the old `find` reads position 0 (the header) and stops at position 5. The new one reads positions 1 to 6, so it reaches every tweet and returns the list position of tweet 4, which `row` and `performItemClick` can use directly.

There is one edge case. `toEnd` still selects `getCount() - 1`, the very last row, header or footer included, and that is what scrolling to the end should do, so it stays as it is. `items` also keeps its definition and comment, since it was right from the start. The helper I add trusts that a position past the header count and below `items` is a tweet. That holds because the loops never go past `items(list)`, and the single item-0 reads are guarded by `items(list) > 0` in both tests that make them.

No assertion loses strength. The ordering test still demands strictly falling ids across every adjacent pair, the author test still checks every tweet's username, the removal test still requires a different first tweet, and the comment test still checks both the text and the author name of the new comment. Each test now reads the rows it claims to read, whatever header or footer rows the screens carry. None of this changes a signature other files might use: `items`, `find`, `row` and the other static helpers keep their names and parameters, and `find` still returns a list position.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * The tweet at the given index among the adapter's items (0 up to items(list)), past any
+     * header rows.
+     */
+    static WeiBoStatus status(ListView list, int index) {
+        // ListView positions count header rows first, so item 0 sits at list position
+        // getHeaderViewsCount(); reading getItemAtPosition(index) directly would return a header's
+        // data and miss as many items at the end as there are headers.
+        return (WeiBoStatus) list.getItemAtPosition(list.getHeaderViewsCount() + index);
+    }
+
+    /**
      * Scrolls to the end of the list, as a reader would, and lets it lay out (more pages load there).
      */
     static boolean toEnd(ListView list) {
@@ -151,12 +162,13 @@
      */
     static int find(ListView list, String id) {
         // The one-element array lets the lambda record the position; if the id appears twice, the
-        // later index wins.
+        // later one wins. Items are scanned by index, but the answer is a list position, header
+        // rows included, as row, getItemAtPosition and performItemClick expect.
         int[] at = {-1};
         TestServer.waitFor(() -> {
             for (int i = 0; i < items(list); i++) {
-                if (((WeiBoStatus) list.getItemAtPosition(i)).getId().equals(id)) {
-                    at[0] = i;
+                if (status(list, i).getId().equals(id)) {
+                    at[0] = list.getHeaderViewsCount() + i;
                 }
             }
             // Each poll rescans from the top after the previous scroll, so a tweet on the second
@@ -210,9 +222,10 @@
     static WeiBoDetailActivity detail(CommunityActivity community, String id) {
         ListView list = list(community);
         int position = find(list, id);
-        // The item click is what the real list dispatches, letting the activity start the detail
-        // screen with its own extras.
-        list.performItemClick(row(list, position), position, position);
+        // The item click is what the real list dispatches, with the list position and the
+        // adapter's own id for it, letting the activity start the detail screen with its own
+        // extras.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         return open(WeiBoDetailActivity.class, started(community, WeiBoDetailActivity.class));
     }
 
@@ -231,8 +244,8 @@
         // Each adjacent pair must have strictly falling numeric ids, such as 6 before 5, which
         // must hold across the page boundary too.
         for (int i = 1; i < items(list); i++) {
-            WeiBoStatus newer = (WeiBoStatus) list.getItemAtPosition(i - 1);
-            assertTrue(Integer.parseInt(newer.getId()) > Integer.parseInt(((WeiBoStatus) list.getItemAtPosition(i)).getId()));
+            WeiBoStatus newer = status(list, i - 1);
+            assertTrue(Integer.parseInt(newer.getId()) > Integer.parseInt(status(list, i).getId()));
         }
         // Tweet 4 is the seeded tweet with two pictures, checked through every field its row
         // binds.
@@ -264,9 +277,9 @@
         signInOther();
         WeiBoDetailActivity detail = detail(community(), "1");
         ListView list = list(detail);
-        // Counted before writing, so the new comment is expected at index before, the end of the
-        // list.
-        int before = list.getCount();
+        // Items counted before writing, so the new comment is expected as item before, the end of
+        // the items; a load-more footer would otherwise be counted as a row and take that place.
+        int before = items(list);
         detail.findViewById(R.id.write_comment).performClick();
         // Kept as the request so returnTo can hand the editor's result back to the detail screen
         // that asked for it.
@@ -275,8 +288,8 @@
         ((EditText) edit.findViewById(R.id.edit)).setText("我也来说一句");
         edit.findViewById(R.id.tv_right).performClick();
         returnTo(detail, request, edit);
-        TestServer.waitFor(() -> list.getCount() == before + 1);
-        View comment = list.getAdapter().getView(before, null, list);
+        TestServer.waitFor(() -> items(list) == before + 1);
+        View comment = row(list, list.getHeaderViewsCount() + before);
         assertEquals("我也来说一句", text(comment, R.id.text));
         // The comment row names its author by username, which for the second user is OTHER.
         assertEquals(OTHER, text(comment, R.id.name));
@@ -354,10 +367,10 @@
         returnTo(community, toEdit, edit);
 
         ListView list = list(community);
-        TestServer.waitFor(() -> ((WeiBoStatus) list.getItemAtPosition(0)).getText().equals("带图的新微博"));
+        TestServer.waitFor(() -> items(list) > 0 && status(list, 0).getText().equals("带图的新微博"));
         // Fetching the uploaded picture from its URL shows the server stored a PNG of the same
         // length.
-        URLConnection picture = new URL(((WeiBoStatus) list.getItemAtPosition(0)).getPic_urls().get(0)).openConnection();
+        URLConnection picture = new URL(status(list, 0).getPic_urls().get(0)).openConnection();
         assertEquals("image/png", picture.getContentType());
         assertEquals(png.length(), picture.getContentLengthLong());
     }
@@ -380,7 +393,7 @@
         // that author.
         find(tweets, "4");
         for (int i = 0; i < items(tweets); i++) {
-            assertEquals("13800000000", ((WeiBoStatus) tweets.getItemAtPosition(i)).getUser().getUsername());
+            assertEquals("13800000000", status(tweets, i).getUser().getUsername());
         }
     }
 
@@ -412,7 +425,8 @@
         // A token the server does not know makes the next authenticated call fail as an expired
         // login.
         Constant.TOKENS = "expired";
-        row(list, 0).findViewById(R.id.up).performClick();
+        // The first tweet sits after any header rows.
+        row(list, list.getHeaderViewsCount()).findViewById(R.id.up).performClick();
         // login_id set to 0 marks the stored sign-in as cleared; the toast, the emptied token and
         // the login screen launch all follow from the same failure.
         TestServer.waitFor(() -> PrefsManager.getInstance().getString("login_id").equals("0"));
@@ -428,7 +442,7 @@
         ListView list = list(community());
         row(list, find(list, id)).findViewById(R.id.remove).performClick();
         // The removed tweet was the newest, so the list is done once its top item has another id.
-        TestServer.waitFor(() -> items(list) > 0 && !((WeiBoStatus) list.getItemAtPosition(0)).getId().equals(id));
+        TestServer.waitFor(() -> items(list) > 0 && !status(list, 0).getId().equals(id));
         // The same call that elsewhere returns this tweet first now gives an empty answer or a
         // different first tweet.
         List<WeiBoStatus> from = TestServer.<WeiBoResult>call(l -> api().getTweets(id, "1", l, null, null)).getResult();
